The accessors in the flight booking request are hard to follow. The getters and setters for the second-tier violation fields and for legType sit at the top of the class, before any field is declared. Their first-tier counterparts sit in the middle, and the insurance code accessors are wedged between the violation accessors and cllx. Anyone checking which violation tier a caller fills has to jump around the class. Each tier's accessors should sit together, and legType should sit next to the delivery info. The public API and the XML sent to the server must not change.

The class is a plain request bean. It holds the booking data, and its only logic is toXML, which hands the object to XStream with three aliases. Most of the file is getter and setter pairs. They work, but their placement is hard to read.

The class body opens with a doc comment saying that the accessors for the second-tier violation fields and legType come before the field declarations. Five pairs follow it: secViolation, violationItem, secViolationItem, secViolationReasonCode and secViolationReason. Then comes the pair for legType. Further down, after the field block, are the pairs for violation, firViolationReasonCode and firViolationReason, and then the insuranceCode pair. So the two violation tiers are split across the class. violationItem belongs to the first tier but is parked among the second-tier accessors. The insurance accessors sit between the last first-tier accessor and getCllx.

The cause is plain accretion. The second-tier fields and legType were clearly bolted on later, and their accessors were put wherever was convenient. The comment was then written to excuse the placement rather than fix it. The comment is correct that the order has no effect in Java. But it is a warning sign that the layout needs explaining at all.

The field declarations interleave the tiers as well: violation, violationItem, secViolationItem, firViolationReasonCode, firViolationReason, secViolation, and so on. I could reorder those to match, but I won't touch them. XStream's reflection provider writes fields in declaration order, so reordering the fields would reorder the elements inside the request element. The server parsing this request may depend on that order, and the wire format is not mine to change in a tidy-up. So the field declarations stay exactly as they are, and only methods move.

The layout I want groups accessors by meaning. The insurance pair goes first, ahead of getContactMobile, since insuranceCode is the first field declared. Then come the contact accessors. Then the first tier: violation, violationItem, firViolationReasonCode, firViolationReason. The second tier follows directly: secViolation, secViolationItem, secViolationReasonCode, secViolationReason. After that come cllx through route, then deliveryInfo with legType right after it. legType is declared right after deliveryInfo, so that is its natural home.

One obvious alternative is to sort every accessor into strict declaration order. I reject it because the declaration order interleaves the tiers. Mirroring it would recreate the confusion in the method section. Grouping by tier matches how the class's own field comment describes the data: violation and secViolation as two tiers, each with an item and a reason code and text.

A second alternative is to add a helper that fills a whole tier in one call. The booking screen sets firViolationReason and secViolationReason from the same reason object, and does the same for the two codes. A helper would remove some repetition there. But the screen would still need its existing setters, and the helper would be new API that another file has to adopt. That is a separate decision. This change stays inside the class and adds nothing callers must learn.

The moves come down to five places. The leading block is deleted in full: the "Accessors for..." comment, the five violation pairs and the legType pair, 52 lines in all. The class body then opens directly with the existing insuranceCode field comment. The insurance pair is reinserted just before getContactMobile. The violationItem pair goes right after setViolation. The spot after setFirViolationReason, where the insurance pair used to be, now takes the four second-tier pairs. The legType pair goes after setDeliveryInfo.

Every method body is copied verbatim: the same return statements, the same this-assignments, the same parameter names. The tab indentation and the blank line between pairs stay the same. No signature changes, so every setter the booking fragment calls still resolves. That includes setLegType, setInsuranceCode, the contact setters, the fir and sec setters, setDeliveryInfo, setLegs and setPsgs. Each one stores into the same field as before.

The deleted comment is the only comment that goes. What it described no longer exists, so leaving it would make it false. No other comment mentions the position of these accessors. The field comment on violation and secViolation still holds, and so does the insurance field comment that now opens the class body. The toXML comment about reflection order not following the accessors also stays true, and becomes a little less surprising.

An example makes the invariance concrete. Suppose the fragment builds a request with legType "1", firViolationReasonCode "R01" and secViolationItem "3,5", and nothing else set. Today XStream emits a request element with legType, secViolationItem and firViolationReasonCode children. They appear in field declaration order, so secViolationItem comes before firViolationReasonCode and legType comes last, regardless of where the getters sit. After the regrouping, the same three values produce byte-identical XML, because the fields neither move nor change type. Accessor position never enters XStream's field walk.

A second case is the delivery info. When setDeliveryInfo receives a FlightBookTicketDeliveryTypeInfo, it is written as a deliveryInfo element with its own fields nested inside, before and after. Moving getLegType below setDeliveryInfo changes nothing about that element or about legType following it.

Edge cases are few because no logic moves. A duplicated or dropped method is the real risk. A duplicate would fail to compile, and a dropped one would break the booking screen's calls. Either shows up at compile time, and I will check that each of the fourteen moved methods now appears exactly once. The count of public methods on the class should equal what it is today.

A test should pin down that toXML output is unchanged. It should build a request with every string field set to a distinct value, both lists populated and a delivery info attached, and compare the XML string before and after. It should also round-trip every setter through its getter, so that no accessor was accidentally wired to the wrong field when it moved. The second-tier pairs are the riskiest there, since their names differ from the first tier by only a prefix.

@@ -21,58 +21,6 @@
  * 
  */
 public class FlightBookTicketRequest extends BaseRequest {
-	/**
-	 * Accessors for the second-tier violation fields and legType come before the field
-	 * declarations, and this order has no effect in Java.
-	 */
-	public String getSecViolation() {
-		return secViolation;
-	}
-
-	public void setSecViolation(String secViolation) {
-		this.secViolation = secViolation;
-	}
-
-	public String getViolationItem() {
-		return violationItem;
-	}
-
-	public void setViolationItem(String violationItem) {
-		this.violationItem = violationItem;
-	}
-
-	public String getSecViolationItem() {
-		return secViolationItem;
-	}
-
-	public void setSecViolationItem(String secViolationItem) {
-		this.secViolationItem = secViolationItem;
-	}
-
-	public String getSecViolationReasonCode() {
-		return secViolationReasonCode;
-	}
-
-	public void setSecViolationReasonCode(String secViolationReasonCode) {
-		this.secViolationReasonCode = secViolationReasonCode;
-	}
-
-	public String getSecViolationReason() {
-		return secViolationReason;
-	}
-
-	public void setSecViolationReason(String secViolationReason) {
-		this.secViolationReason = secViolationReason;
-	}
-
-	public String getLegType() {
-		return legType;
-	}
-
-	public void setLegType(String legType) {
-		this.legType = legType;
-	}
-
 	/**
 	 * Insurance is given as a single code string, so one code applies to the whole request.
 	 */
@@ -115,6 +63,14 @@
 	 */
 	private FlightBookTicketDeliveryTypeInfo deliveryInfo;
 	private String legType;//机票类型
+	public String getInsuranceCode() {
+		return insuranceCode;
+	}
+
+	public void setInsuranceCode(String insuranceCode) {
+		this.insuranceCode = insuranceCode;
+	}
+
 	public String getContactMobile() {
 		return contactMobile;
 	}
@@ -147,6 +103,14 @@
 		this.violation = violation;
 	}
 
+	public String getViolationItem() {
+		return violationItem;
+	}
+
+	public void setViolationItem(String violationItem) {
+		this.violationItem = violationItem;
+	}
+
 	public String getFirViolationReasonCode() {
 		return firViolationReasonCode;
 	}
@@ -163,12 +127,36 @@
 		this.firViolationReason = firViolationReason;
 	}
 
-	public String getInsuranceCode() {
-		return insuranceCode;
-	}
-
-	public void setInsuranceCode(String insuranceCode) {
-		this.insuranceCode = insuranceCode;
+	public String getSecViolation() {
+		return secViolation;
+	}
+
+	public void setSecViolation(String secViolation) {
+		this.secViolation = secViolation;
+	}
+
+	public String getSecViolationItem() {
+		return secViolationItem;
+	}
+
+	public void setSecViolationItem(String secViolationItem) {
+		this.secViolationItem = secViolationItem;
+	}
+
+	public String getSecViolationReasonCode() {
+		return secViolationReasonCode;
+	}
+
+	public void setSecViolationReasonCode(String secViolationReasonCode) {
+		this.secViolationReasonCode = secViolationReasonCode;
+	}
+
+	public String getSecViolationReason() {
+		return secViolationReason;
+	}
+
+	public void setSecViolationReason(String secViolationReason) {
+		this.secViolationReason = secViolationReason;
 	}
 
 	public String getCllx() {
@@ -233,6 +221,14 @@
 
 	public void setDeliveryInfo(FlightBookTicketDeliveryTypeInfo deliveryInfo) {
 		this.deliveryInfo = deliveryInfo;
+	}
+
+	public String getLegType() {
+		return legType;
+	}
+
+	public void setLegType(String legType) {
+		this.legType = legType;
 	}
 
 	public List<FlightBookTicketTravelInfo> getLegs() {
